The voice recording on the growth-record detail screen is awkward to listen to. Tapping the play row during playback stops it, but the next tap starts again from the beginning, and so does a tap after leaving the screen and coming back. The first tap also holds up the whole screen until the recording has loaded.

Loading should leave the screen responsive, and a second tap while loading should call playback off. Pausing should keep the position. The duration label should show the time left during playback, then return to the full length at the end or after a failure.

The play row drives a single MediaPlayer through playRecording, and that method knows only two situations: playing and not playing. When isPlaying is true it calls pause and clears the flag. In every other case it calls reset, setDataSource, prepare and start. So a paused recording and a recording that was never loaded are treated the same, and that is the root of the restart: reset throws away the position that pause had just preserved.

The second problem sits on the same path. prepare is synchronous and runs inside the click handling, so the main thread waits for as long as the source needs to become ready. The path comes from the server's reply, so it is probably a remote address, and then the wait depends on the network. Because every resume goes through the same calls, the user pays that wait after each pause as well as on the first tap.

Take a 125-second recording that is paused at 50 seconds. Today the label reads 02′05″ throughout, and the next tap prepares the file again and plays from second zero. With the new behaviour the label reads 01′15″ at the pause, since 125 minus 50 is 75, and the next tap calls start on the player that is still loaded, so listening goes on from second 50.

To tell the situations apart I need more than isPlaying. I add isPreparing for a load under way and isPrepared for a loaded player, and playRecording picks its action from them: pause when playing, start when loaded, otherwise change the wish during a load, or begin a load. I considered remembering the position in a field and seeking to it after another reset and prepare. That would give the right position but keep the repeated loading, and a paused MediaPlayer already holds its own position, so it is the weaker choice.

For the loading itself I use prepareAsync with an OnPreparedListener. A worker thread around the existing prepare call would also free the main thread, but then the player would be touched from two threads, and onDestroy could release it in the middle of the call. The asynchronous call is what the platform offers for this case, and its callbacks arrive on the main thread here, because the player is created in initData, which presumably runs there as part of the screen's setup.

Once loading happens in the background, the user can do things during it that were impossible before. A second tap while loading most naturally means "never mind", so I keep playWhenPrepared as the current wish and flip it on each tap. The load itself is allowed to finish. If the wish is gone by then, the player is simply loaded, and the next tap starts at once. The icon is dimmed to half alpha while playback is awaited, so a tap shows an effect even though no sound has begun. That assumes the icon normally rests at full alpha, which should be checked against the layout.

Leaving the screen needs the same care. At present onPause calls player.pause whenever the player exists, even if nothing was ever loaded, and the platform does not document pause as valid in that state. I pause only when isPlaying is true. If a load is still awaited, I withdraw the wish, because otherwise the recording would begin to sound after the user has gone elsewhere. On return, a tap resumes from the kept position, which is a visible change from today's restart.

Failures move too. With prepare, a bad source surfaces as an IOException in the catch block. With prepareAsync, a load failure arrives through the error callback instead, while setDataSource can still throw IOException, so I keep the catch and its log text. There is no error listener now, which means the platform falls back to calling the completion listener. If I left it that way, isPreparing would stay true after a failed load, and every later tap would only flip the wish without ever loading again.

So I register an OnErrorListener that clears both loading flags, brightens the icon, stops the animation, restores the full duration and returns true, which keeps the completion callback out of it. With isPrepared false, the next tap goes through reset, and reset is the call that brings a MediaPlayer out of its error state. The position is lost in that case, and showing the full length on the label is the honest signal of it.

Completion is simpler. The player stays loaded at the end, and start from the completed state plays from the beginning by the platform's contract, so isPrepared stays true and no second load is needed. The label goes back to the full length there. Today the next tap after completion also plays from the beginning, so the listener hears the same thing without the wait.

For the remaining time I need the total, so the reply's getFileSecond value goes into voiceSecond rather than a local variable. The code that splits the formatted text and chooses between the seconds form and the minutes form moves, minus its guard against empty or colon-less text, into one method, because the reply, the running countdown, completion and failure all write that label. A 45-second recording still reads 45″ when the reply arrives. At a position of 12300 milliseconds, integer division gives 12 and the label reads 33″.

I subtract from the server's number rather than from the player's own duration, so that the countdown begins at the value already on screen. The two can differ slightly, and if the file runs longer than stated the difference would turn negative, so it is clamped at zero and the label holds 00″ until completion. The label refreshes every 500 milliseconds. A one-second refresh could drift past a whole second now and then and skip a number, while anything much faster would query the player for no visible gain.

The refresh is a Runnable on a main-thread Handler, and it reschedules itself, so every way of stopping has to cancel it. I put that in haltPlayback next to clearing isPlaying and resting the icon, so pause, completion and error cannot get out of step. onDestroy removes it as well before releasing the player, because asking a released player for its position is an error. The first refresh waits one interval after start, since the label is already correct then, both for a fresh play and for a resume.

Nothing changes for the two adapters that open this screen with an Intent, and playRecording keeps its name and signature. A test with a controllable player should pin down that pausing and tapping again calls start without a second reset, that a single further tap during a load ends in silence, that leaving during a load also does, that an error lets the next tap load again, and that the label reads 01′15″ for 125 seconds at position 50000 and 02′05″ after completion.

@@ -3,13 +3,17 @@
  * one is present, requests its details; the reply fills the name, cover image, teacher, comment,
  * time, a four-column photo grid and a duration label for an optional voice recording. The reply
  * also stores the recording path in filePath, and playRecording needs that path before it will do
- * anything. One MediaPlayer is shared by the play row, the completion listener, onPause and
- * onDestroy, and isPlaying and the play icon's animation are kept in step across them.
+ * anything. One MediaPlayer is shared by the play row, its own listeners, onPause and onDestroy,
+ * and isPlaying and the play icon's animation are kept in step across them. The first tap loads the
+ * recording in the background, later taps pause and resume it, and the duration label counts down
+ * while it plays.
  */
 package patriarch.growthrecord.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,10 @@
  * 详情
  */
 public class AttributeDetailActivity extends VBaseActivity implements View.OnClickListener {
+    /**
+     * Refreshing twice a second keeps the countdown from skipping a number.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private RecyclerView rvView;
     private AttriPhotoAdapter adapter;
     private ImageView imgBack, ivCover ,ivPlay;
@@ -57,10 +65,36 @@
      */
     private MediaPlayer player; //播放器
     /**
-     * True only between a successful start and the next pause, completion or onPause.
+     * True only between a start and the next pause, completion, error or onPause.
      * playRecording reads it to choose between pausing and starting.
      */
     private boolean isPlaying;
+    /**
+     * True while the player is loading the recording in the background.
+     */
+    private boolean isPreparing;
+    /**
+     * True once the recording is loaded, so that it can start or resume without loading again. An
+     * error clears it.
+     */
+    private boolean isPrepared;
+    /**
+     * Whether playback should begin as soon as the running load finishes.
+     */
+    private boolean playWhenPrepared;
+    private int voiceSecond; //录音总时长(秒)
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the remaining time and schedules itself again until haltPlayback or onDestroy
+     * removes it.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingTime();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     @Override
     protected Integer getContentView() {
         setTitleBackground(BG_BLACK);
@@ -99,12 +133,39 @@
         }
         //初始化音频
         player = new MediaPlayer();
-        // A recording that plays to its end rests the icon, so the next tap plays it again.
+        // A recording that plays to its end stays loaded, so the next tap plays it again from the
+        // beginning.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                isPlaying = false;
-                stopVoiceAnimation(ivPlay);
+                haltPlayback();
+                showVoiceTime(voiceSecond);
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
+                isPrepared = true;
+                // The wish is gone if the user tapped again or left the screen during the load.
+                if (playWhenPrepared) {
+                    setPlayWhenPrepared(false);
+                    startVoice();
+                }
+            }
+        });
+        // Clearing isPrepared sends the next tap through reset, which the player needs after an
+        // error. Returning true keeps the completion listener from being called as well.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ZLog.d("录音播放异常 what=" + what + " extra=" + extra);
+                isPreparing = false;
+                isPrepared = false;
+                setPlayWhenPrepared(false);
+                haltPlayback();
+                showVoiceTime(voiceSecond);
+                return true;
             }
         });
     }
@@ -158,22 +219,9 @@
 
                     adapter.addData(data.getFileList());
                     if(data.getVoiceFile() != null ){
-                        int fileSecond = data.getVoiceFile().getFileSecond();
-                        String s = formatMiss(fileSecond);
+                        voiceSecond = data.getVoiceFile().getFileSecond();
                         filePath = data.getVoiceFile().getFilePath();
-                        // formatMiss always returns mm:ss, so the split has two parts. For 45
-                        // seconds it yields 00:45 and the label reads 45″; for 125 seconds it
-                        // yields 02:05 and the label reads 02′05″.
-                        if(!TextUtils.isEmpty(s) && s.contains(":")){
-                            String[] split = s.split(":");
-                            if (split[0].equals("00")){
-                                tvPlay.setText(String.format("%s″", split[1]));
-
-                            }else {
-                                tvPlay.setText(String.format("%s′%s″", split[0],split[1]));
-
-                            }
-                        }
+                        showVoiceTime(voiceSecond);
                     }
 
                 }
@@ -221,40 +269,83 @@
         if (TextUtils.isEmpty(filePath)) { //播放路径为空则不播放
             return;
         }
+        if (isPlaying) {
+            pauseVoice();
+        } else if (isPrepared) {
+            // Resumes a paused recording, or replays one that has reached its end.
+            startVoice();
+        } else if (isPreparing) {
+            // A tap during the load calls playback off, and another one asks for it again.
+            setPlayWhenPrepared(!playWhenPrepared);
+        } else {
+            prepareVoice();
+        }
+    }
+
+    /**
+     * Loads the recording without blocking the screen. The prepared listener starts playback, and
+     * the error listener handles a load that fails.
+     */
+    private void prepareVoice() {
         try {
-            // A tap while playing pauses the recording. The next tap goes through reset, so
-            // playback restarts from the beginning rather than resuming.
-            if (isPlaying) {
-                player.pause();
-                isPlaying = false;
-                stopVoiceAnimation(ivPlay);
-            } else {
-                player.reset();
-                player.setDataSource(filePath);
-                // If setDataSource or prepare throws IOException, start is skipped, isPlaying
-                // stays false and the icon does not animate.
-                player.prepare();
-                player.start();
-                isPlaying = true;
-                startVoiceAnimation(ivPlay);
-            }
+            player.reset();
+            player.setDataSource(filePath);
+            player.prepareAsync();
+            isPreparing = true;
+            setPlayWhenPrepared(true);
         } catch (IOException e) {
+            // No flag is set yet, so the next tap tries to load again.
             ZLog.d("录音播放异常"+ e.toString());
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * The label is already right at this moment, so the first refresh waits for one interval.
+     */
+    private void startVoice() {
+        player.start();
+        isPlaying = true;
+        startVoiceAnimation(ivPlay);
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * The player keeps its position, and the label keeps showing the time left from there.
+     */
+    private void pauseVoice() {
+        player.pause();
+        haltPlayback();
+        showRemainingTime();
+    }
+
+    /**
+     * Everything that pause, completion and error have in common.
+     */
+    private void haltPlayback() {
+        isPlaying = false;
+        progressHandler.removeCallbacks(progressTask);
+        stopVoiceAnimation(ivPlay);
+    }
+
+    /**
+     * The play icon is dimmed for as long as playback is waiting for the load.
+     */
+    private void setPlayWhenPrepared(boolean wanted) {
+        playWhenPrepared = wanted;
+        ivPlay.setAlpha(wanted ? 0.5f : 1f);
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here and clearing isPlaying means that a tap after returning to the screen
-        // restarts the recording. ivPlay is checked in case the view lookups have not run.
-        if (player != null) {
-            player.pause();
-            isPlaying = false;
-            if (ivPlay != null) stopVoiceAnimation(ivPlay);
+        // The position is kept, so a tap after returning to the screen resumes the recording. A
+        // load that is still running may finish, but it no longer starts playback.
+        if (isPlaying) {
+            pauseVoice();
+        } else if (isPreparing) {
+            setPlayWhenPrepared(false);
         }
     }
 
@@ -264,8 +355,12 @@
         if (player != null) {
             // After release the field is set to null, so later playRecording calls return at the
             // first check.
+            progressHandler.removeCallbacks(progressTask);
             player.release();
             player = null;
+            isPlaying = false;
+            isPreparing = false;
+            isPrepared = false;
         }
     }
 
@@ -292,6 +387,28 @@
         if (animationDrawable != null) animationDrawable.start();
     }
 
+    /**
+     * Counts down from the server's duration, so the label starts at the value it already shows. A
+     * file that runs longer than stated stays at zero until it completes.
+     */
+    private void showRemainingTime() {
+        int playedSecond = player.getCurrentPosition() / 1000;
+        showVoiceTime(Math.max(0, voiceSecond - playedSecond));
+    }
+
+    /**
+     * formatMiss always returns mm:ss, so the split has two parts. For 45 seconds it yields 00:45
+     * and the label reads 45″; for 125 seconds it yields 02:05 and the label reads 02′05″.
+     */
+    private void showVoiceTime(int second) {
+        String[] split = formatMiss(second).split(":");
+        if (split[0].equals("00")) {
+            tvPlay.setText(String.format("%s″", split[1]));
+        } else {
+            tvPlay.setText(String.format("%s′%s″", split[0], split[1]));
+        }
+    }
+
 
 
 }
